The end-to-end tests check what the settings screen prints, but never that its changes reach the thing the mod exists for: drawing items. Nothing shows that a global scale or override saved with Done is used when an item is drawn, in the same run or the next one. Nothing shows that a removed override stops applying, or that a malformed file's fallback governs drawing. The suite also cannot say that a text must not be printed, so the claim that wooden_sword is left out of the search list is never checked.

Today every test drives Launcher.main through play and checks the output with assertShows, which only asserts that each expected text appears somewhere in it. The drawing path is covered by one case, itemsAreDrawnAtTheirOverrideElseTheGlobalScaleWithThePoseStackBalanced. That case writes the config file by hand before the run. So the scales it draws with never came from the settings screen. The screen tests, in turn, look only at what the screen prints ("Global scale: …", "Set minecraft:bow to 0.55", "Removed override for …") or at the saved globalScale line. The link between the two halves is never exercised. A bug where Done saves the file but the in-memory scale used by the renderer is not updated would pass every test.

The second gap is that the helpers cannot express absence. The search test comment says the list shows only the first five ids, "so wooden_sword is left out". The assertion checks that the five listed ids run in order straight into "Item -0.05". That does not rule out wooden_sword being printed somewhere else in the output. I want a helper next to assertShows that runs the commands and asserts that none of the given texts is printed. I'll call it assertHides and give it the same shape as assertShows, with assertFalse instead of assertTrue. I prefer this over returning the output from play and asserting by hand in each test. The file's habit is one-line checks through helpers, and a matching pair reads naturally in the tests.

I considered putting all new checks into the existing drawing test. But that test's job is the pose stack and a hand-written file. Mixing screen interaction into it would blur what a failure means. So I'll extend the tests whose subject already touches the behaviour, and add one new test for the full round trip.

The malformed-file test already ends by asserting the file still reads "{broken". After it, I'll draw minecraft:bow and expect "minecraft:bow drawn at scale 0.50". The comment above says malformed JSON falls back to 0.50 with no overrides, so the bow has no override and must use the global 0.50. I then repeat the assertEquals, because the drawing run also starts the client and must not overwrite the broken file either.

In the scale-bounds test, sixty presses of +0.05 from 0.50 would reach 3.50 unclamped. The test shows the screen stops at 3.00, but not that the clamped value is what gets used. I'll add a run that presses +0.05 sixty times, clicks Done, then draws minecraft:stone, expecting "minecraft:stone drawn at scale 3.00". Under correct clamping that is the only possible result. An unclamped store would print 3.50.

In the Done test, the current run leaves the file with "\"globalScale\": 0.55". A following run of just "item minecraft:stone" should print "minecraft:stone drawn at scale 0.55", since each run reads the file on start. This pins that what Done writes is what the next session draws with.

The new test covers overrides end to end. One run types minecraft:bow and raises the pending item scale from 0.50 to 0.55. It sets the override, lowers the global scale by 0.05 to 0.45, clicks Done, and draws both items. I expect the bow at 0.55 and the stone at 0.45. The pending scale starts at 0.50 when the screen opens; the override test shows "Pending item scale: 0.50" in a run after one that raised it. Each test's game dir was reset by freshGame, so the global scale starts at the written default of 0.5. The file should then contain "\"minecraft:bow\"". A second run with only the two item commands must print the same two scales, read back from disk. A third run opens the screen, removes the bow override, clicks Done and draws the bow. The bow must now print "drawn at scale 0.45", the saved global scale. The file must no longer mention minecraft:bow, and a last run must not draw the bow at 0.55.

For the search test, I'll add an assertHides run with the same "key 39\ntype SWORD\ndraw" commands and "minecraft:wooden_sword" as the absent text. Overrides are empty after freshGame, so no other line could legitimately carry that id. The check is exactly what the comment claims.

On edge cases, I check the file for the quoted id rather than a specific number layout for the override. The only stored format I can rely on is the globalScale line the existing tests already match. The drawn scales are formatted to two places, as "1.50" and "0.75" show, so small floating error in 0.5 - 0.05 does not affect "0.45". Every new run uses commands the file already uses in the same way: key 39, type, click with existing button labels, draw, item. I rely on no command I have not seen. The tests share one class loader per JVM, but each run reloads from the per-test file, and pending state resets on open, so the new test does not depend on test order.

Under the present lines, a renderer that ignored saved changes would still pass. With the new lines, "key 39\nclick +0.05\nclick Done" followed by "item minecraft:stone" must show 0.55 rather than the old 0.50. The removal run must show 0.45 rather than the bow's former 0.55.

@@ -48,6 +48,12 @@
         for (String text : expected) assertTrue(printed.contains(text), printed);
     }
 
+    /** Like assertShows, but checks that none of the texts is printed. */
+    void assertHides(String commands, String... absent) throws Exception {
+        String printed = play(commands);
+        for (String text : absent) assertFalse(printed.contains(text), printed);
+    }
+
     Path config() throws IOException {
         return Files.createDirectories(gameDir.resolve("config")).resolve("resized-items.json");
     }
@@ -63,6 +69,10 @@
         // Malformed JSON falls back to 0.50 with no overrides, so the overrides header is followed
         // straight by the screen line.
         assertShows("key 39\ndraw", "Global scale: 0.50", "--- Current overrides ---\nScreen");
+        assertEquals("{broken", Files.readString(config()));
+        // The fallback also governs drawing: with no overrides the bow uses the 0.50 global scale,
+        // and the broken file is still left untouched.
+        assertShows("item minecraft:bow", "minecraft:bow drawn at scale 0.50");
         assertEquals("{broken", Files.readString(config()));
     }
 
@@ -80,6 +90,8 @@
         // 0.05.
         assertShows("key 39\n" + "click +0.05\nclick Item +0.05\n".repeat(60) + "draw", "Global scale: 3.00", "Pending item scale: 3.00");
         assertShows("key 39\n" + "click -0.05\nclick Item -0.05\n".repeat(60) + "draw", "Global scale: 0.05", "Pending item scale: 0.05");
+        // The clamped value, not the unclamped 3.50, is what Done keeps and items are drawn with.
+        assertShows("key 39\n" + "click +0.05\n".repeat(60) + "click Done\nitem minecraft:stone", "minecraft:stone drawn at scale 3.00");
     }
 
     @Test
@@ -88,6 +100,7 @@
         // is alphabetical and shows only the first five, so wooden_sword is left out.
         assertShows("key 39\ntype SWORD\ndraw", "Item ID\nminecraft:diamond_sword\nminecraft:golden_sword\nminecraft:iron_sword\n"
                 + "minecraft:netherite_sword\nminecraft:stone_sword\nItem -0.05");
+        assertHides("key 39\ntype SWORD\ndraw", "minecraft:wooden_sword");
         // Main splits at the first space only, so "type " sets an empty query and the result list
         // vanishes.
         assertShows("key 39\ntype sword\nclick minecraft:iron_sword\nclick Set Override\ntype \ndraw",
@@ -110,6 +123,8 @@
     void doneSavesTheFileAndClosesToTheGame() throws Exception {
         assertShows("key 39\nclick +0.05\nclick Done", "No screen open");
         assertTrue(Files.readString(config()).contains("\"globalScale\": 0.55"));
+        // The next run reads the saved file, so items are now drawn at the new global scale.
+        assertShows("item minecraft:stone", "minecraft:stone drawn at scale 0.55");
     }
 
     @Test
@@ -123,4 +138,20 @@
         // Main throws if the pose stack is not back at its root after drawing.
         assertShows("item minecraft:bow\nitem minecraft:stone", "minecraft:bow drawn at scale 1.50", "minecraft:stone drawn at scale 0.75");
     }
+
+    @Test
+    void changesMadeInTheScreenApplyToDrawingAndSurviveTheNextRun() throws Exception {
+        // Within one run, Done applies the bow override at 0.55 and the lowered global scale of
+        // 0.45 straight away.
+        assertShows("key 39\ntype minecraft:bow\nclick Item +0.05\nclick Set Override\nclick -0.05\nclick Done\n"
+                + "item minecraft:bow\nitem minecraft:stone", "minecraft:bow drawn at scale 0.55", "minecraft:stone drawn at scale 0.45");
+        assertTrue(Files.readString(config()).contains("\"minecraft:bow\""));
+        // A later run reads both back from the file.
+        assertShows("item minecraft:bow\nitem minecraft:stone", "minecraft:bow drawn at scale 0.55", "minecraft:stone drawn at scale 0.45");
+        // Once the override is removed and saved, the bow falls back to the global scale and
+        // leaves the file.
+        assertShows("key 39\ntype minecraft:bow\nclick Remove Override\nclick Done\nitem minecraft:bow", "minecraft:bow drawn at scale 0.45");
+        assertFalse(Files.readString(config()).contains("minecraft:bow"));
+        assertHides("item minecraft:bow", "minecraft:bow drawn at scale 0.55");
+    }
 }
